Page entry colors given as a ColorProperty are read differently depending on where they are used. A short value such as "#F80" works for plain text views, but on buttons, view backgrounds, drawable fills and strokes it is only logged as a failure and the color never appears. Color resources with low alpha also turn into hex strings with digits missing, which the setters reject and which give wrong alpha-free strings. Every ColorProperty target should accept the same color strings, and resource colors should always give complete ones. Bad values must still be logged, not thrown, and opacity handling must stay as it is.

The color setters that take a ColorProperty all do the same job, yet they do not agree on what a color string is. The TextView version of setTextColorProperty takes a four-character string starting with "#" and doubles each digit before handing it to Color.parseColor. The Button version, the two setBackgroundColorProperty versions and setStrokeColorProperty hand the string over as it is. Their own comments admit the difference, so this is a known gap rather than a subtle one.

The cause is that the expansion lives inside one setter instead of next to the parsing. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for "#RGB". Each setter catches that and logs it, so nothing crashes, but the configured color silently fails to show. Whoever configures the page sees a caption in the right color beside a button that ignores the same value.

Take "#F80" as the example. On a TextView today it becomes "#FF8800" and the text turns opaque orange, 0xFFFF8800. On a view background today the same string goes straight to Color.parseColor, is rejected, and the old background stays while the opacity is still applied. With one shared parser both paths produce 0xFFFF8800, and the Button, the GradientDrawable fill and the stroke do too.

I want one private method that takes the ColorProperty and answers with the parsed color or with nothing. It covers the three steps every setter repeats: the StringUtils.isNull check, the parse, and the catch with COLOR_PROPERTY_UPDATE_FAIL. The lighter option is to extract only the string expansion and call it in each setter, but that keeps four copies of the same try block, and those copies are how the setters drifted apart in the first place. The expansion still gets its own small method, because it is a pure string rule and reads better alone.

The return type matters. An int with a sentinel does not work, since every int is a legal color: 0 is fully transparent black and -1 is opaque white. A nullable Integer says "leave the current color alone" without stealing a value. Setters such as setTextColor and setColor also have a ColorStateList overload, but an Integer is not a ColorStateList, so the call resolves to the int overload through unboxing, and the null check comes before it.

I keep the condition for expansion exactly as the TextView setter has it: length four and a leading "#". A name like "blue" also has four characters but no "#", so it passes through untouched, and full six- and eight-digit values are returned as they came. I leave out a four-digit form with alpha. Platform strings put alpha first while web notation puts it last, so "#F80C" is ambiguous, and it stays rejected and logged as it is today.

Malformed input needs no extra guard. "#GGG" becomes "#GGGGGG", and the number parsing inside Color.parseColor then throws NumberFormatException, which is an IllegalArgumentException, so the shared catch handles it. The result is one log entry under the same tag and message, and no color change. An absent color returns early without logging, which matches the present setters.

For the Button version I do not repeat the body. It can cast its argument to TextView and call the other overload, which sets the color and then applies the opacity, the same two steps in the same order. The cast is essential: without it the call binds back to the Button overload and recurses forever. I keep the Button method itself, since removing it would change a public signature that compiled code may already be bound to.

The stroke method has one twist. When the ColorProperty has no color, it fills one in from a color resource through getHexFromColorResource and writes it back into the object. Its comment says the string it gets is in "#AARRGGBB" form, but that is not always so. Integer.toHexString drops leading zeros, so a resource color of 0x0A123456 comes out as "#a123456", seven digits, which Color.parseColor rejects. The default stroke is then logged as a failure instead of drawn.

Spreading the short form makes that flaw more than a nuisance. A fully transparent 0x00000FFF currently prints as "#fff". Today the stroke path rejects it, but once short values are expanded it would turn into opaque white, the opposite of what the resource says. So the hex producer has to be fixed together with the parser. Formatting with a zero-padded width of eight gives "#00000fff", which is parsed as the transparent color it is.

String.format with "%08x" prints a negative int as its unsigned bits, so opaque red 0xFFFF0000 still yields "#ffff0000" in lowercase, identical to the present output. Only colors with alpha below 0x10 change. I pass Locale.ROOT so the result clearly does not depend on the device language. In the program, Tx1ListItemSummaryViewHolder stores this string in a ColorProperty, so it keeps getting the same value for any color with ordinary alpha.

getColorResource benefits as well, because it cuts the first three characters off that string to drop "#" and the alpha. For 0x0A123456 it takes "#a123456" and returns "#23456", which has lost a real color digit; for 0x00000000 the input is only "#0" and substring(3) throws. With padding the answers are "#123456" and "#000000". Its code can stay as it is, but its comment should say where the fixed width comes from, since the cut depends on it.

Opacity stays out of the shared parser on purpose. The TextView and View setters apply it even when the color is missing or bad, while the GradientDrawable version leaves it to its callers, and folding it in would blur that. Theme colors probably reject short values too, but ThemeColor is a separate type with opacity on a different scale, so I leave that for its own decision.

A test should run "#F80", "#FF8800", "blue" and "#GGG" through each target: TextView, Button, view background, drawable fill and stroke. The first two must give the same color everywhere, and the last must leave the old color in place without throwing. It should also check that opacity 75 still gives alpha 0.75 beside a bad color on a TextView, a Button and a view background. For resources, colors with alpha 0xFF, 0x0A and 0x00 should each give nine characters, plus a correct seven-character string without alpha. Color and the views are Android classes, so these tests need an environment that really implements them.

@@ -326,66 +326,76 @@
         }
     }
 
-    // Only this TextView overload expands short hex colors; the Button and background setters pass
-    // the string straight to Color.parseColor.
+    // Single parser behind all ColorProperty setters, so text, backgrounds, fills and strokes
+    // accept the same strings. Returns null when the color is missing or cannot be parsed, which
+    // tells the setter to keep the current color; only the parse failure is logged. An int
+    // sentinel would not do, because every int is a valid color.
+    @Nullable
+    private static Integer parseColorProperty(@NonNull ColorProperty colorProperty) {
+        if (StringUtils.isNull(colorProperty.getColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(colorProperty.getColor()));
+        } catch (IllegalArgumentException e) {
+            AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
+            return null;
+        }
+    }
+
+    // Doubles each digit of a short color, so "#F80" becomes "#FF8800"; any other string, such as
+    // "#FF8800" or "blue", is returned unchanged.
+    private static String expandShortHexColor(@NonNull String hexColor) {
+        if (hexColor.length() != 4 || !hexColor.startsWith("#")) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Accepts short hex colors such as "#F80", like every other ColorProperty setter.
     public static void setTextColorProperty(@NonNull TextView textView, @NonNull ColorProperty colorProperty) {
-        if (!StringUtils.isNull(colorProperty.getColor())) {
-            try {
-                String hexColor = colorProperty.getColor();
-
-                // Expand a short color such as "#FFF" to "#FFFFFF"
-                if (hexColor.length() == 4 && hexColor.startsWith("#")) {
-                    // Each single digit is doubled, so "#F80" becomes r "F", g "8", b "0" and then
-                    // "#FF8800".
-                    String r = hexColor.substring(1, 2);
-                    String g = hexColor.substring(2, 3);
-                    String b = hexColor.substring(3);
-                    hexColor = "#" + r + r + g + g + b + b;
-                }
-                textView.setTextColor(Color.parseColor(hexColor));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer textColor = parseColorProperty(colorProperty);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
         // Opacity is applied even when the color was missing or failed to parse.
         setOpacity(textView, colorProperty);
     }
 
-    // Three-digit colors are not expanded here, so Color.parseColor rejects them and the failure
-    // is only logged; opacity still goes to the whole view.
+    // A missing or invalid color keeps the current background; opacity still goes to the whole
+    // view.
     public static void setBackgroundColorProperty(@NonNull View view, @NonNull ColorProperty colorProperty) {
-        if (!StringUtils.isNull(colorProperty.getColor())) {
-            try {
-                view.setBackgroundColor(Color.parseColor(colorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer backgroundColor = parseColorProperty(colorProperty);
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
         }
         setOpacity(view, colorProperty);
     }
 
-    // Integer.toHexString prints the ARGB int in lowercase without leading zeros; opaque red
-    // 0xFFFF0000 becomes "#ffff0000", while a color whose alpha is below 0x10 yields fewer than
-    // eight digits.
+    // Prints the ARGB int as "#" and always eight lowercase digits; opaque red 0xFFFF0000 becomes
+    // "#ffff0000", and a low alpha keeps its leading zeros, so 0x0A123456 becomes "#0a123456".
+    // Without the padding a transparent 0x00000FFF would read as the short color "#fff".
     public static String getHexFromColorResource(@NonNull Context c, @ColorRes int colorId) {
-        return MessageFormat.format("#{0}", Integer.toHexString(ContextCompat.getColor(c, colorId)));
+        return String.format(Locale.ROOT, "#%08x", ContextCompat.getColor(c, colorId));
     }
 
     public static String getColorResource(@NonNull Context c, @ColorRes int colorId) {
-        // Relies on the eight-digit form: substring(3) drops "#" and the two alpha digits, so
-        // "#ffff0000" becomes "ff0000" and then "#ff0000".
+        // getHexFromColorResource always pads to eight digits, so substring(3) drops exactly "#"
+        // and the two alpha digits: "#0a123456" becomes "123456" and then "#123456".
         return MessageFormat.format("#{0}", getHexFromColorResource(c, colorId).substring(3)); //remove the alpha channel
     }
 
     // Sets only the drawable's fill color; opacity is not touched here, so callers apply
     // setOpacity to the owning view themselves.
     public static void setBackgroundColorProperty(@NonNull GradientDrawable gradientDrawable, @NonNull ColorProperty colorProperty) {
-        if (!StringUtils.isNull(colorProperty.getColor())) {
-            try {
-                gradientDrawable.setColor(Color.parseColor(colorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
+        Integer fillColor = parseColorProperty(colorProperty);
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor);
         }
     }
 
@@ -397,17 +407,11 @@
         }
     }
 
-    // Button extends TextView, so a Button-typed argument binds to this more specific overload,
-    // which does not expand short hex colors.
+    // Button extends TextView, so a Button-typed argument binds to this more specific overload. The
+    // cast selects the TextView overload, which sets the color and the opacity; without it this
+    // method would call itself.
     public static void setTextColorProperty(@NonNull Button button, @NonNull ColorProperty colorProperty) {
-        if (!StringUtils.isNull(colorProperty.getColor())) {
-            try {
-                button.setTextColor(Color.parseColor(colorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
-        }
-        setOpacity(button, colorProperty);
+        setTextColorProperty((TextView) button, colorProperty);
     }
 
     // ThemeColor opacity is passed to setAlpha unchanged, so it is on the 0 to 1 scale, unlike
@@ -727,12 +731,13 @@
             if (StringUtils.isNull(backgroundColor.getColor())) {
                 backgroundColor.setColor(getHexFromColorResource(buttonView.getContext(), colorId));
             }
-            // Stroke width comes from the dimension resource, truncated to whole pixels.
-            buttonDrawable.setStroke((int) buttonView.getContext().getResources().getDimension(dimenId), Color.parseColor(backgroundColor.getColor()));
+            Integer strokeColor = parseColorProperty(backgroundColor);
+            if (strokeColor != null) {
+                // Stroke width comes from the dimension resource, truncated to whole pixels.
+                buttonDrawable.setStroke((int) buttonView.getContext().getResources().getDimension(dimenId), strokeColor);
+            }
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, "gradient drawable does not exist for the button", e);
-        } catch (IllegalArgumentException e) {
-            AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
         }
     }
 
